Changing the gesture selection on the trigger can leave it in an inconsistent state. If a parameter is rejected because only one of the two selection keys is a valid boolean, the first flag has already been overwritten. The description and the next activation then follow a selection that was never accepted. A valid new selection given while the trigger is active updates the flags, but the running looper keeps the old options. A rejected parameter should change nothing, and an accepted one should take effect at once, even while active.

In the present code, setParam delegates parsing to isParameterValid. That method reads "selection-one" and writes it straight into mIsSelectionOne. Only after that does it read "selection-two" into mIsSelectionTwo. Because getBoolean throws JSONException when a key is missing or not a boolean, a parameter whose first key is fine but whose second key is bad gets halfway through. mIsSelectionOne is already changed when the catch block returns false. setParam then reports failure and leaves mParam alone, so the stored parameter and the flags disagree.

Take a plugin configured with selection-one false and selection-two true, so getDescription gives "DTWGesture Two". Calling setParam with {"selection-one":true} currently returns false. Yet mIsSelectionOne is now true, so the description becomes "DTWGesture One Two". A later active() picks CAC_OPTIONS_FOR_MATCH_ONE, because selection one wins in registerDtwContextSource. With the change, both keys are read into locals first and the fields are assigned only once both reads succeed. The same call still returns false, and the description stays "DTWGesture Two".

The second half of the problem is timing. The looper's options are chosen only inside registerDtwContextSource, which runs from active(). If the plugin is active with selection one and setParam switches to selection two, the flags and the description say "Two". The looper still runs with classMask 1 until someone deactivates and reactivates it. The old comment on setParam even says it has to run before active for its options to take effect. That is a trap for any caller that reconfigures a live trigger. Once the fix is in, such a call restarts the looper with CAC_OPTIONS_FOR_MATCH_TWO.

For the restart I reuse deActive() followed by active() rather than calling unRegisterDtwContextSource and registerDtwContextSource directly. That pair already keeps mIsActive, registerRestart and unregisterRestart in step. Calling the lower-level methods would mean duplicating that bookkeeping, and it would be easy to leave the restart registration or the flag wrong if the start fails. active() has its own early return for an already-active plugin, so deActive() must come first. It only needs to clear mIsActive, which it does whenever unRegisterDtwContextSource succeeds.

I restart only when the plugin is active and one of the two flags actually changes. I capture both old flag values before parsing and compare them afterwards. Setting the same selection again then does not bounce the looper for nothing. Setting a parameter while inactive behaves exactly as today: the flags are stored and used on the next active().

If the restart's active() fails, mIsActive ends up false. isActive() then honestly reports that the trigger is not running, instead of claiming to run with the wrong options. setParam still returns true in that case, because its result has always meant "the parameter was accepted and stored". Changing it to reflect activation would mix two different outcomes. The failure is still logged by active() itself.

Nothing else in the file needs to change. getDescription and registerDtwContextSource read the fields as before, and they can now rely on those fields only ever holding a fully accepted selection. The configure activity writes both keys together, so its parameters are unaffected. A parameter missing "selection-one" still fails on the first read without touching anything. So setParam("{\"version-key\":1,\"selection-two\":true}") still returns false, and getParam still returns null for a fresh plugin. A non-JSON string still fails in the JSONObject constructor. I update the doc comments on setParam and isParameterValid, since the old wording about reading keys in order and about ordering setParam before active no longer describes the behaviour.

A test should pin down both halves. For the first, set a valid selection-two parameter, then pass {"selection-one":true}. Assert false is returned, getDescription is still "DTWGesture Two", and getParam still returns the earlier string. For the second, activate with selection one, then switch to selection two. Assert setParam returns true, isActive() is still true, and the description reads "DTWGesture Two". Checking the options the looper was restarted with probably needs a mocked looper.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * The parameter is stored only if it parses. The selection flags are set during parsing, so
-     * setParam has to run before active for its options to take effect.
+     * The parameter and its selection flags are stored only if it parses; a rejected parameter
+     * leaves the previous selection untouched. If the plugin is already active and the selection
+     * changes, the looper is restarted so the new options take effect at once.
      */
     public boolean setParam(String param) {
+        boolean wasSelectionOne = mIsSelectionOne;
+        boolean wasSelectionTwo = mIsSelectionTwo;
 
         if (!isParameterValid(param)) {
             return false;
@@ -88,11 +91,21 @@
 
         Log.i(TAG, "setParam " + mParam);
 
+        if (mIsActive && (wasSelectionOne != mIsSelectionOne || wasSelectionTwo != mIsSelectionTwo)) {
+            // The looper was started with options from the old selection, so restart it
+            // to apply the new one.
+            Log.i(TAG, "selection changed while active, restarting looper");
+            if (deActive()) {
+                active();
+            }
+        }
+
         return true;
     }
 
     /**
-     * Needs both selection keys as booleans, and reads them in order; the version key is not read.
+     * Needs both selection keys as booleans; the version key is not read. The flags are updated
+     * only after both keys have been read, so a rejected parameter changes nothing.
      */
     private boolean isParameterValid(String param) {
 
@@ -100,8 +113,11 @@
         try {
             JSONObject jsonObj = new JSONObject(param);
 
-            mIsSelectionOne = jsonObj.getBoolean(PARAM_KEY_DTW_SELECTION_ONE);
-            mIsSelectionTwo = jsonObj.getBoolean(PARAM_KEY_DTW_SELECTION_TWO);
+            boolean isSelectionOne = jsonObj.getBoolean(PARAM_KEY_DTW_SELECTION_ONE);
+            boolean isSelectionTwo = jsonObj.getBoolean(PARAM_KEY_DTW_SELECTION_TWO);
+
+            mIsSelectionOne = isSelectionOne;
+            mIsSelectionTwo = isSelectionTwo;
 
             return true;
         } catch (JSONException e) {
